FirebaseCheckBoxPreference spells out the same steps in several places. Unregistering from the database reference is written out in full in both onPrepareForRemoval and destroy. Three constructors repeat the same pair of set-up calls, and onDataChange mixes picking a value, applying it and telling the change listener in nested conditions. Please simplify the class so each of these steps is expressed once and the snapshot handling reads at a glance. Behaviour must stay as it is: a silent first load, later changes reported, fallback to the XML default, and unregistering on removal or destroy.

The class does one job, which is to mirror a boolean held at a database reference, but the code for that job is scattered. The same null check followed by removeEventListener stands in onPrepareForRemoval and again in destroy. The comment in destroy even says it is the same unregistration as the other one. That is a promise kept by hand: if one teardown path ever gains a step, nothing makes the other follow.

The constructors have a milder form of the same problem. Each of the three that take an AttributeSet calls its superclass, then readFirebaseRef, then attachListener. The order matters, because a listener can only be registered on a reference that has already been resolved. A rule about order that is repeated three times is worth stating in one place, so I want a single private step, bindReference, that performs the pair and says why it is ordered that way.

The tempting shortcut is to chain the constructors with this(...) and fill in zeros for the missing style arguments. I reject it. The two-argument constructor calls super(context, attrs), and the superclass probably supplies its own default checkbox style there. Passing an explicit 0 up the chain would probably lose that style and change how the row looks. So each constructor keeps its own super call, and only what follows it is shared. The values handed on stay exactly as they are: both style arguments, then defStyleAttr with 0, then 0 with 0.

The constructor that takes only a Context stays out of this. It has no attribute set, so there is nothing for it to pass to a step that reads attributes. Feeding it a null set just to make all four look alike would start a lookup that has no purpose there, and I would have to reason about what the theme might contribute.

For teardown I add detachListener, which holds the null check and the removeEventListener call. Both onPrepareForRemoval and destroy call it. In onPrepareForRemoval it still runs before super.onPrepareForRemoval, which the existing comment explains: snapshots must stop before the preference leaves the hierarchy. I keep that comment with the call, since the ordering belongs to that method and not to the helper.

I could avoid a new method by having onPrepareForRemoval call destroy directly. That looks shorter, but destroy is public and overridable, so a subclass that adds work to it would suddenly have that work run on ordinary removal as well. A private helper carries no such risk. It also reads better next to attachListener, because registering and unregistering then sit side by side under matching names.

The snapshot handler is where the reading effort goes today. It fetches a Boolean, reassigns the local to defaultValue if the fetch gave null, compares with mChecked, calls setChecked, checks initialized, fetches the change listener, checks that for null and finally calls it. That is three levels of nesting for two questions: which value counts, and what happens when it differs. I split it along those questions into resolveValue and applyRemoteValue, leaving onDataChange with the comparison and the flag.

In resolveValue the conditional expression needs a moment's care, because Java unboxes when the two branches mix Boolean and boolean. Here the stored value and defaultValue are both Boolean, so the result stays a Boolean and a null default passes through as null instead of throwing. The caller keeps its null check ahead of the comparison with mChecked, so the unboxing in newValue != mChecked still happens only for a real value.

The listener lookup can go altogether. Preference already offers callChangeListener, which checks for a registered listener and passes it this preference and the value. The present lines do the same by hand. The library method returns whether the listener accepts the change. The present code ignores the listener's answer, and I keep ignoring it, because the value has already come from the database and a refusal has nothing to stop. I note that in a comment so nobody later mistakes it for an oversight. With the hand-written lookup gone, the import of Preference has no remaining purpose and goes with it.

Take an unchecked box, so mChecked is false, with initialized still false, and a first snapshot carrying true. Today newValue is true, it differs, setChecked(true) runs, the listener is skipped because initialized is false, and then the flag becomes true. In the new form resolveValue returns true, applyRemoteValue checks the box and skips callChangeListener for the same reason, and the flag becomes true afterwards. If a second snapshot carries false, both forms uncheck the box and hand false to the listener.

The other case worth walking through is a first snapshot with no value and a null defaultValue. Today newValue stays null, the whole block is skipped, and initialized is still set to true. In the new form resolveValue returns null, nothing is applied, and the flag is set just the same. A following snapshot of true on an unchecked box is therefore reported to the listener in both forms. That is why setting the flag stays in onDataChange, outside the condition, and does not move into applyRemoteValue.

The order inside applyRemoteValue also has to hold. The box is set first and the listener hears about it second, so a listener that looks at the checked state finds the new value already there. The flag is read after setChecked, as it is now. If getValue throws, the flag stays untouched in both forms, since resolveValue runs before anything else in the handler.

Nothing changes for the rest of the program. The settings fragments tell this class apart from a plain CheckBoxPreference with an instanceof test, and the type and its superclass stay as they are. The names readFirebaseRef and attachListener also stay, since other code may call them directly, and the four new methods are private so they add nothing for anyone to depend on.

A test should pin the behaviour, not the shape. With a mocked reference, both onPrepareForRemoval and destroy should lead to removeEventListener with this preference, and neither should fail when firebaseRef is null. For snapshots I would check that a first true is silent, a later false reaches the listener once, a repeat of the shown value reaches nobody, and an empty node falls back to defaultValue. One more case with a listener that returns false should show that the box still takes the remote value.

@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 
 import androidx.preference.CheckBoxPreference;
-import androidx.preference.Preference;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -50,20 +49,17 @@
 
     public FirebaseCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        readFirebaseRef(context, attrs, defStyleAttr, defStyleRes);
-        attachListener();
+        bindReference(context, attrs, defStyleAttr, defStyleRes);
     }
 
     public FirebaseCheckBoxPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readFirebaseRef(context, attrs, defStyleAttr, 0);
-        attachListener();
+        bindReference(context, attrs, defStyleAttr, 0);
     }
 
     public FirebaseCheckBoxPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readFirebaseRef(context, attrs, 0, 0);
-        attachListener();
+        bindReference(context, attrs, 0, 0);
     }
 
     public FirebaseCheckBoxPreference(Context context) {
@@ -93,39 +89,49 @@
 
     @Override
     public void onPrepareForRemoval() {
-        if (firebaseRef != null) {
-            // Unregistering before the superclass cleanup stops snapshots from reaching a
-            // preference that is leaving the hierarchy.
-            firebaseRef.removeEventListener(this);
-        }
+        // Unregistering before the superclass cleanup stops snapshots from reaching a preference
+        // that is leaving the hierarchy.
+        detachListener();
         super.onPrepareForRemoval();
     }
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        Boolean newValue = snapshot.getValue(Boolean.class);
-        // A missing or non-boolean node falls back to the XML default; if that is also null, the
-        // snapshot is ignored.
-        if (newValue == null) newValue = defaultValue;
+        final Boolean newValue = resolveValue(snapshot);
 
-        // Only a value that differs from the shown state is applied and reported; a matching
-        // snapshot leaves everything as is.
+        // Only a value that differs from the shown state is applied and reported; a snapshot that
+        // matches it, or that yields no value at all, leaves everything as is.
         if (newValue != null && newValue != mChecked) {
-            // new value
-            setChecked(newValue);
-            // Example: a first snapshot carrying true on an unchecked box checks it silently; a
-            // later snapshot carrying false unchecks it and passes false to the change listener.
-            if (initialized) {
-                Preference.OnPreferenceChangeListener listener = this.getOnPreferenceChangeListener();
-                if(listener != null) {
-                    listener.onPreferenceChange(this, newValue);
-                }
-            }
+            applyRemoteValue(newValue);
         }
 
         // Set even when the snapshot was ignored, so whatever the first snapshot holds, it ends
         // the silent phase.
         initialized = true;
+    }
+
+    /**
+     * Picks the value a snapshot stands for: the stored boolean, or the XML default when the node
+     * holds none. The result is null if there is no default either.
+     */
+    private Boolean resolveValue(DataSnapshot snapshot) {
+        final Boolean storedValue = snapshot.getValue(Boolean.class);
+        return storedValue != null ? storedValue : defaultValue;
+    }
+
+    /**
+     * Shows a value that came from the database and, once the initial load is over, reports it to
+     * the preference-change listener.
+     */
+    private void applyRemoteValue(boolean newValue) {
+        setChecked(newValue);
+        // Example: a first snapshot carrying true on an unchecked box checks it silently; a later
+        // snapshot carrying false unchecks it and passes false to the change listener.
+        if (initialized) {
+            // The listener's answer is ignored: the database already holds this value, so there is
+            // nothing left to veto.
+            callChangeListener(newValue);
+        }
     }
 
     @Override
@@ -135,11 +141,17 @@
 
     @Override
     public void destroy() {
-        // Same unregistration as onPrepareForRemoval, for owners that tear preferences down
-        // themselves.
-        if (firebaseRef != null) {
-            firebaseRef.removeEventListener(this);
-        }
+        // For owners that tear preferences down themselves.
+        detachListener();
+    }
+
+    /**
+     * Set-up shared by the constructors that receive an attribute set. The reference has to be
+     * resolved first, because the listener is registered on it.
+     */
+    private void bindReference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        readFirebaseRef(context, attrs, defStyleAttr, defStyleRes);
+        attachListener();
     }
 
     /**
@@ -170,4 +182,14 @@
             firebaseRef.addValueEventListener(this);
         }
     }
+
+    /**
+     * Counterpart of attachListener: unregisters this preference from its reference, so that no
+     * further value events reach it. Does nothing when firebaseRef is null.
+     */
+    private void detachListener() {
+        if (firebaseRef != null) {
+            firebaseRef.removeEventListener(this);
+        }
+    }
 }
